A path shown with setMText is broken for whatever width the view has at that moment. A wrap_content view that first held a short path keeps breaking a longer one into narrow lines, even when its parent has plenty of room. The breaks also go stale when text size or padding changes but the width does not. The path should always be broken for the width the view may actually take and for its current text size and padding, from the first layout on. Whenever the view is measured, it shows the path last given to setMText, replacing text set directly.

Today the line breaks come from the width the view has already been given. setMText passes getWidth() to applyText, and onSizeChanged posts another applyText(getWidth()) when the width differs from the old one. Both look at a result of layout, while the breaks are themselves an input to layout. For a view of fixed width that mostly works out. For a wrap_content view it is circular: the text decides the width, and the width decides the text.

Take the path from the class comment, "企业空间/项目/2023年度报告", and assume that each Chinese character is 40 px wide, each digit or slash 20 px, with no padding. The three parts are then 180, 100 and 240 px, 520 px in all. The view is wrap_content, shows only "企业空间/" at 180 px, and its parent offers 600 px. When setMText gets the longer path, it breaks it for 180 px, so each part gets its own line. The view then grows only to its widest line, 240 px. The posted call breaks for 240 px and arrives at the same three lines. The view settles there, although the whole path fits on one line.

The second gap is the w != oldw condition. If the view is fixed at 400 px, the same path is broken after "项目/", because 280 plus 240 is more than 400. Halve the text size and the whole path needs only 260 px, but the width has not changed, so nothing calls applyText and the old break stays. Padding has the same problem: applyText subtracts it, yet changing it alone does not cause the breaks to be worked out again.

Both come from the same cause, so I want to work the breaks out while the view is being measured. That is when the parent's offer is known, and a change of text size or padding asks the TextView for a new layout anyway. It also makes the post unnecessary. Its comment says that setText during layout is missed by the pass already running, which means that the plain path can be drawn briefly before the broken one replaces it. If the text is settled before measuring ends, the first layout is already right.

The obvious way to find the limit is to read the size out of widthMeasureSpec. I decide against it, because a TextView can also be held back by its own maximum width or maximum ems, and I would have to repeat those rules. Instead onMeasure puts the unbroken path in, lets super.onMeasure run, and takes getMeasuredWidth(). An unbroken path asks for all the width it can use, so the answer is either enough for the whole path or the real limit. If breaks are needed, the broken text is set and super.onMeasure runs once more, since the height changes and a wrap_content width may shrink.

In the first example the plain path measures 520 px within the 600 offered, so no break is needed and it stays on one line. If the parent offers 400 px, the first measure gives 400, the path breaks after "项目/", and the second measure shrinks the view to 280 px. Measuring again at exactly 280 gives the same two lines, so a parent that measures twice does not upset the result. In the second example the smaller text measures 260 px against 400 and the old break goes away.

setMText has to ask for layout itself. A TextView of fixed width may skip the request when the new text takes the same height as the old one, and then the plain path would stay without breaks. So it sets the text and calls requestLayout(). Null still clears the view, and with no path onMeasure leaves everything to the superclass. If no room is left after padding, the path is returned plain, as applyText shows it now.

One effect is worth knowing: text put in directly with setText after a path was given is replaced at the next measure, where today it lasts until the width changes. The directory properties dialog fills its view through setMText, so it should not notice. Other users of the view, if there are any, still have to be checked for this.

Tests should pin down a wrap_content view going from a short path to a long one under a generous limit, a text size change and a padding change at fixed width, and a maximum width smaller than the parent's offer. They should also check that null clears the text and that the breaks are in place right after measure and layout, without running any posted work.

@@ -9,8 +9,8 @@
 /**
  * Shows a folder path so that lines break after a "/" rather than inside a folder name:
  * "企业空间/项目/2023年度报告" becomes "企业空间/项目/" and "2023年度报告" when it does not fit on one line.
- * A single name wider than the view still wraps where the TextView puts it. The text is laid out
- * again when the width changes.
+ * A single name wider than the view still wraps where the TextView puts it. The breaks are worked
+ * out on every measure, for the width the view may take and its current text size and padding.
  */
 public class AutoStyleTextView extends AppCompatTextView {
 
@@ -30,28 +30,36 @@
 
     public void setMText(String text) {
         mText = text;
-        applyText(getWidth());
+        setText(text);
+        // setText alone may skip the layout when the height stays the same; onMeasure adds the breaks.
+        requestLayout();
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        if (w != oldw && mText != null) {
-            // setText during layout is not picked up by the pass already running.
-            post(() -> applyText(getWidth()));
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mText == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The unbroken path asks for all the width it can use, so measuring it first gives the
+        // width the view may take, not the one its previous lines left it with.
+        if (!mText.contentEquals(getText())) {
+            setText(mText);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        String broken = breakText(getMeasuredWidth());
+        if (!broken.equals(mText)) {
+            // The breaks change the height and, for wrap_content, the width.
+            setText(broken);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
-    private void applyText(int width) {
-        if (mText == null) {
-            setText(null);
-            return;
-        }
+    private String breakText(int width) {
         int available = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
         if (available <= 0) {
-            // Not laid out yet: show it plainly, onSizeChanged breaks it later.
-            setText(mText);
-            return;
+            // No room to break for: leave the path plain.
+            return mText;
         }
         TextPaint paint = getPaint();
         StringBuilder result = new StringBuilder();
@@ -69,6 +77,6 @@
             start = end;
         }
         result.append(line);
-        setText(result.toString());
+        return result.toString();
     }
 }
